The world save records only whether each listed boss has ever been slain. Once a flag is set, later kills of the same boss leave no trace. Nothing can tell a world where the Ender Dragon died once from one where it has been farmed many times. Traders, progression checks or an admin view cannot react to repeated victories.

I want the saved data to also keep a running kill count for each of the seven flagged bosses. It should persist across restarts. Existing saves must load with counts that agree with their flags. The current flag queries must keep working unchanged.

Today the class keeps seven booleans, one per tracked boss: the Ender Dragon, The Enraged, The Pharaoh, The Druid, the Chieftainer, the Sentinel and the Warden. It also holds a raid tracker and a sentinel tracker. onLivingDeath walks an instanceof chain and, on the first match, sets the matching flag to true and calls m_77762_ so the data gets saved. The flags only ever go from false to true. A second, third or tenth kill of the same boss therefore runs the same branch again and writes true over true, and nothing in the saved state changes.

That is the gap. The class is the single place where boss deaths reach persistent world state, since the death listener hands living deaths that have a causing entity straight to onLivingDeath. Yet it throws away everything except the first occurrence. Any feature that wants to scale with how often a boss has been beaten has nowhere to read it from. Tradekeeper already queries these flags to unlock trades, so this is the natural home for a count as well.

I want to add one int counter per flagged boss, stored next to the flags. Each onLivingDeath branch that sets a flag also increments its counter. The counters are persisted under their own new keys, and each has a public getter. I also want a total across all seven for callers that only care about overall boss progress.

I am keeping the booleans rather than replacing them with "count > 0". The is*Slain getters are part of the class's public surface and Tradekeeper and the trade test rely on them. The stored keys enderDragonSlain and the rest are also what existing worlds contain. Deriving the flags from counts would change what m_7176_ writes for those keys only in a subtle way, but it would also mean old saves with a true flag and no count load as unslain. Keeping both fields leaves every current read and write exactly as it is, and the counts are purely additive.

I also considered a single map keyed by entity type or by name instead of seven fields. The class is written out field by field, with one explicit key per boss in both the constructor and m_7176_, and one explicit branch per boss in onLivingDeath. A map would mean inventing key names and a new nested tag layout, and it would break the symmetry of the rest of the file. Seven plain ints follow the existing pattern and keep each stored key readable on its own.

Reading the counts goes through the same NbtUtils.getIfPresent helper the flags use, with CompoundTag::m_128451_ in place of CompoundTag::m_128471_. Both are getters taking a key, so the call shape is identical and the helper yields an Optional of the boxed value. Writing uses m_128405_, the int counterpart of the m_128379_ calls already used for the flags. The new keys are enderDragonKills, theEnragedKills, thePharaohKills, theDruidKills, chieftainerKills, sentinelKills and wardenKills. None of them collides with the existing keys, so the stored format only grows.

The main edge case is an existing world saved before counts existed. Such a tag may have enderDragonSlain set to true but no enderDragonKills key. A plain fallback of zero would report a slain dragon with zero kills, which contradicts the flag. So the fallback for each count depends on its flag, which the constructor has already read: one if the flag is true, zero otherwise. For this to work, the count assignments must come after all the flag assignments in the constructor. One is the only honest lower bound, since the real number of earlier kills is unknown. Once the world is saved again, the explicit count key is written and the fallback is never consulted for it.

The reverse mismatch cannot arise from this class. Every branch that increments a count also sets the flag in the same step. The counts start at zero for a fresh world, because load's second supplier passes an empty tag, every key is missing and every flag is false. A count is therefore zero exactly while its flag is false and at least one afterwards. I will state that in the getters' doc comment, since it is the guarantee callers get.

The ElderGuardian branch sets no flag and feeds the sentinel tracker instead. It stays without a counter of its own, because whatever counting it needs already belongs to that tracker. An unmatched entity still changes nothing. The first-match order of the chain also carries over to the counts: an entity that is an instance of two listed types increments only the earlier one, just as it sets only the earlier flag. I will say so in the comment above the chain, and add that each matched death counts even after its flag is set.

The header comment says only onLivingDeath changes the flags and that they only go from false to true. That is still true, but incomplete now, so I will extend it to mention the per-boss counts and that they only grow. The constructor's comment about missing keys falling back to false also needs a sentence on how missing count keys fall back, or it would mislead the next reader.

An example of the present behaviour: a world with no saved data in which the Ender Dragon is killed twice. After the first death, enderDragonSlain is true. After the second, it is still true and nothing else records the repeat, so the saved tag holds only enderDragonSlain true with the other flags false. With the counters, the same two deaths leave enderDragonSlain true and enderDragonKills at 2, and getTotalBossKills returns 2.

A second example: an old save whose tag holds theDruidSlain true and wardenSlain false, with no count keys. Under the new constructor, theDruidKills loads as 1 and wardenKills as 0, and isTheDruidSlain still returns true. If a Warden then dies, wardenSlain becomes true and wardenKills becomes 1. The next m_7176_ writes theDruidKills 1 and wardenKills 1 alongside the unchanged flag keys.

m_77762_ is still called once per matched death and nowhere new, so saving behaves the same. Overflow of an int counter is not a practical concern for boss kills.

A test should pin down four things. Killing The Enraged twice yields a count of 2 while the flag stays true. A tag with a flag set and no count key loads with a count of 1. A tag with both keys present loads the stored count unchanged. An ElderGuardian death leaves every count and the total at zero. The existing assertion on isTheEnragedSlain keeps passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds world-wide progress: one flag per listed boss kill, plus raid and sentinel trackers,
- * persisted through SavedData. load fetches the instance kept in the overworld's data storage
- * under the key gahWorldSavedData. The private constructor rebuilds it from a tag, and m_7176_
- * writes it back with the same keys. Within this class only onLivingDeath changes the flags, which
- * only go from false to true, and it calls m_77762_ after each change.
+ * Holds world-wide progress: one flag per listed boss kill, a running kill count per listed boss,
+ * plus raid and sentinel trackers, persisted through SavedData. load fetches the instance kept in
+ * the overworld's data storage under the key gahWorldSavedData. The private constructor rebuilds it
+ * from a tag, and m_7176_ writes it back with the same keys. Within this class only onLivingDeath
+ * changes the flags and counts; flags only go from false to true, counts only grow, and it calls
+ * m_77762_ after each change.
  */
 package com.jalmevo.gahoodrpg.common.data;
 
@@ -35,13 +36,22 @@
     private boolean chieftainerSlain;
     private boolean sentinelSlain;
     private boolean wardenSlain;
+    private int enderDragonKills;
+    private int theEnragedKills;
+    private int thePharaohKills;
+    private int theDruidKills;
+    private int chieftainerKills;
+    private int sentinelKills;
+    private int wardenKills;
     private final RaidTracker raidTracker;
     private final SentinelTracker sentinelTracker;
     
     private GahWorldSavedData(CompoundTag nbt) {
-        // Each missing key falls back to false and each missing tracker to a new one. An empty
-        // tag, as load's second supplier passes, therefore yields a fresh state with nothing
-        // slain.
+        // Each missing flag key falls back to false and each missing tracker to a new one. A
+        // missing count key falls back to one if its flag is set and to zero otherwise, so a world
+        // saved before counts existed keeps counts consistent with its flags. An empty tag, as
+        // load's second supplier passes, therefore yields a fresh state with nothing slain and
+        // every count at zero. The counts are read after the flags because they depend on them.
         this.enderDragonSlain = NbtUtils.getIfPresent(nbt, "enderDragonSlain", CompoundTag::m_128471_).orElse(false);
         this.theEnragedSlain = NbtUtils.getIfPresent(nbt, "theEnragedSlain", CompoundTag::m_128471_).orElse(false);
         this.thePharaohSlain = NbtUtils.getIfPresent(nbt, "thePharaohSlain", CompoundTag::m_128471_).orElse(false);
@@ -49,6 +59,13 @@
         this.chieftainerSlain = NbtUtils.getIfPresent(nbt, "chieftainerSlain", CompoundTag::m_128471_).orElse(false);
         this.sentinelSlain = NbtUtils.getIfPresent(nbt, "sentinelSlain", CompoundTag::m_128471_).orElse(false);
         this.wardenSlain = NbtUtils.getIfPresent(nbt, "wardenSlain", CompoundTag::m_128471_).orElse(false);
+        this.enderDragonKills = NbtUtils.getIfPresent(nbt, "enderDragonKills", CompoundTag::m_128451_).orElse(this.enderDragonSlain ? 1 : 0);
+        this.theEnragedKills = NbtUtils.getIfPresent(nbt, "theEnragedKills", CompoundTag::m_128451_).orElse(this.theEnragedSlain ? 1 : 0);
+        this.thePharaohKills = NbtUtils.getIfPresent(nbt, "thePharaohKills", CompoundTag::m_128451_).orElse(this.thePharaohSlain ? 1 : 0);
+        this.theDruidKills = NbtUtils.getIfPresent(nbt, "theDruidKills", CompoundTag::m_128451_).orElse(this.theDruidSlain ? 1 : 0);
+        this.chieftainerKills = NbtUtils.getIfPresent(nbt, "chieftainerKills", CompoundTag::m_128451_).orElse(this.chieftainerSlain ? 1 : 0);
+        this.sentinelKills = NbtUtils.getIfPresent(nbt, "sentinelKills", CompoundTag::m_128451_).orElse(this.sentinelSlain ? 1 : 0);
+        this.wardenKills = NbtUtils.getIfPresent(nbt, "wardenKills", CompoundTag::m_128451_).orElse(this.wardenSlain ? 1 : 0);
         this.raidTracker =
             NbtUtils.getIfPresent(nbt, "raidTracker", RaidTracker::new)
                 .orElse(new RaidTracker());
@@ -66,6 +83,13 @@
         nbt.m_128379_("chieftainerSlain", this.chieftainerSlain);
         nbt.m_128379_("sentinelSlain", this.sentinelSlain);
         nbt.m_128379_("wardenSlain", this.wardenSlain);
+        nbt.m_128405_("enderDragonKills", this.enderDragonKills);
+        nbt.m_128405_("theEnragedKills", this.theEnragedKills);
+        nbt.m_128405_("thePharaohKills", this.thePharaohKills);
+        nbt.m_128405_("theDruidKills", this.theDruidKills);
+        nbt.m_128405_("chieftainerKills", this.chieftainerKills);
+        nbt.m_128405_("sentinelKills", this.sentinelKills);
+        nbt.m_128405_("wardenKills", this.wardenKills);
         nbt.m_128365_("raidTracker", raidTracker.serializeNBT());
         nbt.m_128365_("sentinelTracker", sentinelTracker.serializeNBT());
         return nbt;
@@ -97,6 +121,43 @@
 
     public boolean isWardenSlain() {
         return wardenSlain;
+    }
+
+    /**
+     * Kill counts grow by one for every matching death this class records, so each stays at zero
+     * while its flag is false and is at least one once its flag is set.
+     */
+    public int getEnderDragonKills() {
+        return enderDragonKills;
+    }
+
+    public int getTheEnragedKills() {
+        return theEnragedKills;
+    }
+
+    public int getThePharaohKills() {
+        return thePharaohKills;
+    }
+
+    public int getTheDruidKills() {
+        return theDruidKills;
+    }
+
+    public int getChieftainerKills() {
+        return chieftainerKills;
+    }
+
+    public int getSentinelKills() {
+        return sentinelKills;
+    }
+
+    public int getWardenKills() {
+        return wardenKills;
+    }
+
+    public int getTotalBossKills() {
+        return enderDragonKills + theEnragedKills + thePharaohKills + theDruidKills
+            + chieftainerKills + sentinelKills + wardenKills;
     }
 
     /**
@@ -113,31 +174,39 @@
 
     public void onLivingDeath(LivingEntity livingEntity) {
         // The chain is checked in order and stops at the first match, so an entity that is an
-        // instance of two listed types sets only the earlier flag. An ElderGuardian sets no flag
-        // and goes to the sentinel tracker instead, and an unmatched entity changes nothing.
+        // instance of two listed types sets only the earlier flag and count. An ElderGuardian sets
+        // no flag or count and goes to the sentinel tracker instead, and an unmatched entity changes
+        // nothing. Every matched boss death adds one to its count, even after its flag is set.
         if(livingEntity instanceof TheEnraged) {
             theEnragedSlain = true;
+            theEnragedKills++;
             m_77762_();
         } else if(livingEntity instanceof ThePharaoh) {
             thePharaohSlain = true;
+            thePharaohKills++;
             m_77762_();
         } else if(livingEntity instanceof TheDruid) {
             theDruidSlain = true;
+            theDruidKills++;
             m_77762_();
         } else if(livingEntity instanceof EnderDragon) {
             enderDragonSlain = true;
+            enderDragonKills++;
             m_77762_();
         } else if(livingEntity instanceof Chieftainer) {
             chieftainerSlain = true;
+            chieftainerKills++;
             m_77762_();
         } else if(livingEntity instanceof Sentinel) {
             sentinelSlain = true;
+            sentinelKills++;
             m_77762_();
         } else if(livingEntity instanceof ElderGuardian elderGuardian) {
             sentinelTracker.onElderGuardianKill(elderGuardian);
             m_77762_();
         } else if(livingEntity instanceof Warden) {
             wardenSlain = true;
+            wardenKills++;
             m_77762_();
         }
     }
